Congestion lines can only be drawn at one thickness: each zoom level and image fit mode has fixed sizes, and only the screen density is applied to them. An app that wants bolder lines, for instance for a driver glancing at the map, has no way to ask for them. Let callers request a size factor when they ask for the painters, with either the default or their own colors. Widths, offsets and dash patterns must keep their proportions. A factor that is not positive and finite should be refused with an IllegalArgumentException. Existing calls must give exactly today's result.

The size of a congestion line is settled in one method. It takes a zoom level, a display mode, an image fit mode, a color object and two arrow flags, looks up a size spec, and fills a size parameter. Every number in that parameter is a spec value, or the difference of two spec values, multiplied by mDensity. The caller's influence on size ends at the zoom level and the fit mode, and the density comes from the device. So there is no input through which anyone can say "the same lines, but heavier".

The need follows from what these lines are for. They sit on top of a map and are read at a glance, and a width that suits a dense phone display may be too thin on a screen mounted at arm's length. The fit mode is no substitute, since it selects a different table for a different reason and offers no gradation. A plain factor on top of the existing tables covers the need without touching any spec value.

I want the factor to belong to the request and not to the creator. The constructor takes only a Context, and its comment says one instance can build holders for any zoom level because it keeps nothing but the density. A factor stored in a field would weaken that: a setter would make the outcome of a call depend on what was called earlier. As an argument it sits beside the arrow flags, which are also drawing preferences handed over per call.

The next question is what the factor applies to. Scaling only the four widths looks like the smallest answer, but I think it gives wrong pictures. The offset probably measures how far the line is shifted away from the road's centre. Take a spec offset of 3, an outer width of 5 and density 2.0: the line is 10 pixels wide and shifted by 6, so its inner edge is 1 pixel from the centre. With the widths alone enlarged by 1.5 the line is 15 wide, half of that is 7.5, and the inner edge crosses the centre by 1.5 pixels. Lines for the two directions would then run into each other.

Scaling the offset as well keeps the geometry similar. In the same example the shift becomes 9 and the inner edge sits 1.5 pixels from the centre, which is the old picture enlarged. The two variation values have to follow, because they are the offset difference to the next zoom level; if they stayed behind, the shift applied between two levels would no longer lead to the next level's offset. The dash length and gap follow too, otherwise a heavy dashed line turns into a row of stubby blocks.

Since everything scales alike, the arithmetic reduces to one combined number, the density times the requested factor, computed once just after the size parameter is created. Both branches then use it wherever they use mDensity now. That is better than a second multiplication in each of the eighteen assignment lines, where one forgotten term would be hard to notice. It also beats adjusting the finished parameter after the two branches, because then a reader could no longer see the pixel value being formed in one step.

The comment in the default branch gives a handy worked example: ordinaryOffset 3 at this zoom and 5 at the next, density 2.0. Today that yields an offset of 6 and a variation of 4. With a requested factor of 1.5 the combined number is 3.0, so the offset becomes 9 and the variation 6. Offset plus variation is 10 today and 15 then, which is exactly the next level's spec offset of 5 under each scale, so the step between levels still closes. The comment has to mention the factor, because density alone no longer determines the answer.

Calls that exist today must not shift by even a rounding step. The two present entry points therefore keep their signatures, and the one with a color argument passes on a default factor of 1.0f. Multiplying a float by 1.0f returns the same float, so the combined number equals mDensity and every product comes out identical to the present one. For the worked example that means 6 and 4 again.

I know that the traffic info manager builds the creator from its GL context and uses the form without colors, handing over the zoom, the day or night mode, the line mode and the two arrow settings. That call compiles and behaves as before. It is also why I want the factor available in a form without colors as well: the shared default color object is private here, and whoever moves from the plain call to a scaled one should not have to create a color object just to get there.

Overload resolution deserves a moment, because the new form without colors has six arguments, the same number as the present form with colors. They differ in the fourth position, where one expects a boolean and the other a color object. No value fits both, not even null, so neither Java nor Kotlin callers can hit an ambiguity. Putting the factor last also keeps the leading arguments in the order people already know.

Bad factors need a decision. A negative spec width has a meaning of its own, namely that the layer is not drawn, and multiplying by a positive factor preserves the sign: a spec width of -1 at density 2.0 is -2 today and -3 at factor 1.5. A factor of -1 would turn it into 2, so a hidden layer would appear while the real ones vanish. Zero would collapse every size to nothing, hidden layers included, and NaN or infinity would send meaningless numbers to the painters.

I prefer to refuse those values over quietly replacing them with 1. A factor that reaches this point as zero is most likely an unset preference, and drawing normal lines would hide that mistake. The check comes first in the method, before colors or specs are looked up, so a bad request fails without doing any work. Writing it as a negated "greater than zero" catches NaN without a separate test, and infinity gets its own condition. I set no upper limit, because any number I chose would be a guess about taste.

Tests should pin down three things. For both fit modes, the present calls and the new ones with 1.0f should give equal sizes and offsets at several zoom levels. With 2.0f each width, offset, variation and dash entry should be twice the unscaled one, which catches a term left on plain density in either branch. And 0, a negative number, NaN and positive infinity should each raise IllegalArgumentException, in the form with colors and in the one without.

A few comments go stale and need care. The overview says sizes are scaled by the screen density, the density field claims to be what every size is multiplied by, and the constructor remark speaks only of zoom levels. One thing still has to be checked outside this class: if the holder's user keeps painters until the zoom or mode changes, it will probably also have to request new ones when an app changes the factor. That belongs to whoever adopts the option, and nothing changes until they do.

@@ -1,10 +1,11 @@
 /*
  * Builds the stroke painters and stroke styles used to draw traffic congestion lines for one zoom
  * level. The public entry gets line colors for the display mode and display flags for the zoom. It
- * picks a size spec by image fit mode and scales every size by the screen density into a size
- * parameter. Those values feed two painter groups, one for VICS data with solid strokes and one
- * for probe data with dashed inner strokes. Both groups are wrapped in a holder together with the
- * detail road class list and the line offsets.
+ * picks a size spec by image fit mode and scales every size by the screen density and by the line
+ * scale of the request, 1 unless the caller gives one, into a size parameter. Those values feed
+ * two painter groups, one for VICS data with solid strokes and one for probe data with dashed
+ * inner strokes. Both groups are wrapped in a holder together with the detail road class list and
+ * the line offsets.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.tool;
 
@@ -37,8 +38,14 @@
     private static final NTTrafficCongestionLineColor DEFAULT_LINE_COLOR = NTTrafficCongestionLineColor.createDefaultLineColor();
 
     /**
-     * Android display density scale, read once in the constructor and multiplied into every width,
-     * offset and dash length so spec sizes become pixels.
+     * Used by the overloads that take no line scale; lines then have exactly the spec size.
+     */
+    private static final float DEFAULT_LINE_SCALE = 1.0f;
+
+    /**
+     * Android display density scale, read once in the constructor. Together with the line scale of
+     * the request it is multiplied into every width, offset and dash length so spec sizes become
+     * pixels.
      */
     private final float mDensity;
 
@@ -57,6 +64,25 @@
     public NTTrafficCongestionPainterHolder createPainterHolder(int zoomLevel, DisplayMode mode, ImageFitMode imageFitMode, boolean showVicsArrow, boolean showProbeArrow) {
         return createPainterHolder(zoomLevel, mode, imageFitMode
                 , DEFAULT_LINE_COLOR, showVicsArrow, showProbeArrow);
+    }
+
+    /**
+     * 線の倍率を指定してペインターを作成する
+     *
+     * デフォルトの渋滞線カラーを使用する
+     *
+     * @param zoomLevel  ズームレベル
+     * @param mode 表示モード
+     * @param imageFitMode 画像のフィット設定
+     * @param showVicsArrow VICSの矢印描画
+     * @param showProbeArrow プローブの矢印描画
+     * @param lineScale 線の倍率(1で標準サイズ、正の有限値のみ)
+     * @return ペインターセット
+     * @throws IllegalArgumentException 線の倍率が正の有限値でない場合
+     */
+    public NTTrafficCongestionPainterHolder createPainterHolder(int zoomLevel, DisplayMode mode, ImageFitMode imageFitMode, boolean showVicsArrow, boolean showProbeArrow, float lineScale) {
+        return createPainterHolder(zoomLevel, mode, imageFitMode
+                , DEFAULT_LINE_COLOR, showVicsArrow, showProbeArrow, lineScale);
     }
 
     /**
@@ -72,6 +98,34 @@
      */
     public NTTrafficCongestionPainterHolder createPainterHolder(final int zoomLevel, final DisplayMode mode, final ImageFitMode imageFitMode
             , final NTTrafficCongestionLineColor lineColor, final boolean showVicsArrow, final boolean showProbeArrow) {
+        return createPainterHolder(zoomLevel, mode, imageFitMode
+                , lineColor, showVicsArrow, showProbeArrow, DEFAULT_LINE_SCALE);
+    }
+
+    /**
+     * 線の倍率を指定してペインターを作成する
+     *
+     * 線幅、ずらし幅、破線の長さと間隔のすべてに同じ倍率を適用する
+     *
+     * @param zoomLevel  ズームレベル
+     * @param mode 表示モード
+     * @param imageFitMode 画像のフィット設定
+     * @param lineColor 色情報
+     * @param showVicsArrow VICSの矢印描画
+     * @param showProbeArrow プローブの矢印描画
+     * @param lineScale 線の倍率(1で標準サイズ、正の有限値のみ)
+     * @return ペインターセット
+     * @throws IllegalArgumentException 線の倍率が正の有限値でない場合
+     */
+    public NTTrafficCongestionPainterHolder createPainterHolder(final int zoomLevel, final DisplayMode mode, final ImageFitMode imageFitMode
+            , final NTTrafficCongestionLineColor lineColor, final boolean showVicsArrow, final boolean showProbeArrow
+            , final float lineScale) {
+        // A width below zero in the spec means that the layer is not drawn, so the scale must not
+        // change the sign of a size. The negated comparison also refuses NaN.
+        if (!(lineScale > 0) || Float.isInfinite(lineScale)) {
+            throw new IllegalArgumentException("lineScale must be positive and finite: " + lineScale);
+        }
+
         // 線カラー取得
         final NTTrafficCongestionLineColorParam ordinaryColorParam
                 = lineColor.getOrdinaryLineColorParam(mode);
@@ -86,6 +140,9 @@
 
         // サイズパラメータ作成
         NTTrafficCongestionLineSizeParam sizeParam = new NTTrafficCongestionLineSizeParam();
+        // One factor for all sizes: offsets grow with the widths, so wider lines do not move into
+        // the opposite direction's line, and dashes keep their shape.
+        final float sizeScale = mDensity * lineScale;
         // Only DEFAULT uses the default size table; any other fit mode value, null included, takes
         // the image-fit table in the else branch.
         if (imageFitMode == ImageFitMode.DEFAULT) {
@@ -103,22 +160,23 @@
             }
 
             // サイズパラメータ作成
-            sizeParam.ordinaryInWidth = defaultSize.ordinaryInWidth * mDensity;
-            sizeParam.ordinaryOutWidth = defaultSize.ordinaryOutWidth * mDensity;
-            sizeParam.expressInWidth = defaultSize.expressInWidth * mDensity;
-            sizeParam.expressOutWidth = defaultSize.expressOutWidth * mDensity;
+            sizeParam.ordinaryInWidth = defaultSize.ordinaryInWidth * sizeScale;
+            sizeParam.ordinaryOutWidth = defaultSize.ordinaryOutWidth * sizeScale;
+            sizeParam.expressInWidth = defaultSize.expressInWidth * sizeScale;
+            sizeParam.expressOutWidth = defaultSize.expressOutWidth * sizeScale;
             // Worked example for an offset pair: ordinaryOffset 3 here and 5 at the next zoom,
-            // with density 2.0, give an offset of 6 and a variation of 4 pixels.
-            sizeParam.ordinaryOffset = defaultSize.ordinaryOffset * mDensity;
+            // with density 2.0 and line scale 1, give an offset of 6 and a variation of 4 pixels;
+            // line scale 1.5 makes them 9 and 6.
+            sizeParam.ordinaryOffset = defaultSize.ordinaryOffset * sizeScale;
             // 1ズームレベル分の差を求めて線のずらし幅とする
-            sizeParam.ordinaryVariation = (defaultSizeNext.ordinaryOffset - defaultSize.ordinaryOffset) * mDensity;
-            sizeParam.expressOffset = defaultSize.expressOffset * mDensity;
+            sizeParam.ordinaryVariation = (defaultSizeNext.ordinaryOffset - defaultSize.ordinaryOffset) * sizeScale;
+            sizeParam.expressOffset = defaultSize.expressOffset * sizeScale;
             // 1ズームレベル分の差を求めて線のずらし幅とする
-            sizeParam.expressVariation = (defaultSizeNext.expressOffset - defaultSize.expressOffset) * mDensity;
+            sizeParam.expressVariation = (defaultSizeNext.expressOffset - defaultSize.expressOffset) * sizeScale;
             // The dash pattern is built as [dash length, gap] in pixels; both groups receive it,
             // but only probe inner strokes use it.
             sizeParam.dashIntervals = new float[] {
-                    defaultSize.dashLength * mDensity, defaultSize.dashInterval * mDensity
+                    defaultSize.dashLength * sizeScale, defaultSize.dashInterval * sizeScale
             };
         } else {
             // 画像フィットのサイズ
@@ -134,18 +192,18 @@
             }
 
             // サイズパラメータ作成
-            sizeParam.ordinaryInWidth = fitSize.ordinaryInWidth * mDensity;
-            sizeParam.ordinaryOutWidth = fitSize.ordinaryOutWidth * mDensity;
-            sizeParam.expressInWidth = fitSize.expressInWidth * mDensity;
-            sizeParam.expressOutWidth = fitSize.expressOutWidth * mDensity;
-            sizeParam.ordinaryOffset = fitSize.ordinaryOffset * mDensity;
+            sizeParam.ordinaryInWidth = fitSize.ordinaryInWidth * sizeScale;
+            sizeParam.ordinaryOutWidth = fitSize.ordinaryOutWidth * sizeScale;
+            sizeParam.expressInWidth = fitSize.expressInWidth * sizeScale;
+            sizeParam.expressOutWidth = fitSize.expressOutWidth * sizeScale;
+            sizeParam.ordinaryOffset = fitSize.ordinaryOffset * sizeScale;
             // 1ズームレベル分の差を求めて線のずらし幅とする
-            sizeParam.ordinaryVariation = (fitSizeNext.ordinaryOffset - fitSize.ordinaryOffset) * mDensity;
-            sizeParam.expressOffset = fitSize.expressOffset * mDensity;
+            sizeParam.ordinaryVariation = (fitSizeNext.ordinaryOffset - fitSize.ordinaryOffset) * sizeScale;
+            sizeParam.expressOffset = fitSize.expressOffset * sizeScale;
             // 1ズームレベル分の差を求めて線のずらし幅とする
-            sizeParam.expressVariation = (fitSizeNext.expressOffset - fitSize.expressOffset) * mDensity;
+            sizeParam.expressVariation = (fitSizeNext.expressOffset - fitSize.expressOffset) * sizeScale;
             sizeParam.dashIntervals = new float[] {
-                    fitSize.dashLength * mDensity, fitSize.dashInterval * mDensity
+                    fitSize.dashLength * sizeScale, fitSize.dashInterval * sizeScale
             };
         }
         // Colors, display flags and the finished size parameter go to the private builder, which
@@ -183,7 +241,7 @@
 
     /**
      * A Context is needed only to read the display density; the creator keeps no other
-     * per-instance state, so one instance can build holders for any zoom level.
+     * per-instance state, so one instance can build holders for any zoom level and line scale.
      */
     public NTTrafficCongestionPainterCreator(Context context) {
         mDensity = context.getResources().getDisplayMetrics().density;
